When a start run or a screen test goes wrong, the shared driving code often hides the reason. A mistyped start setting fails without naming the setting, a crash some screens in doesn't tell which screens led there, and a wrong-screen failure doesn't say which words are missing. A text with no solid fill behind it isn't named, and a screenshot that can't be encoded is still announced as saved.

Each of these should fail with a message that names its cause. Exceptions thrown by a starting screen must keep their type, and flows and checks that pass today must keep passing.

I start with the settings, because a person types those by hand. In launch, the value of start.activity goes straight into Class.forName, and start.qualifiers goes straight into RuntimeEnvironment.setQualifiers. If either value is wrong, the exception comes from whatever rejects it, and nothing in launch adds which system property supplied the value. Whoever reads the failure has to work that back from the stack trace.

Take start.activity set to example.NoSuchScreen. At present this gives a ClassNotFoundException whose message is just the class name. I want it to read "start.activity is set, but there is no class example.NoSuchScreen", with the ClassNotFoundException kept as the cause. The type becomes IllegalStateException, which suits a run that is set up wrongly. A test that catches ClassNotFoundException from here would notice, but I think that is unlikely, since the lookup is only a means of getting to a screen.

The same lookup happens in follow for each hop, there with an unchecked cast to Class<out Activity>. The cast checks nothing at run time, so a service or any other class passes it and fails later, probably inside Robolectric with a message about casting. One private helper can serve both places: it finds the class, confirms that it is an activity and opens its message with whoever asked for it. The suppression of the unchecked cast then goes away too, because asSubclass gives the typed class honestly.

For qualifiers I catch only IllegalArgumentException, which is what I expect Robolectric to throw for a string it can't parse. I throw the same type again with the setting's name, the value and the first message. Catching more would put a setting's name on failures that have nothing to do with it. Blank values are still skipped before any of this, so an unset or empty property behaves as it does now.

A crash further along needs a different treatment. The activity is built, set up and settled with nothing around it, so an exception from the third screen carries its own stack but not the two screens before it, nor the intent that opened it. Tests reach many screens through follow, some from a launcher and some from an intent of their own, so the route is often the first thing one wants to know.

The obvious answer is to wrap the exception, but I decide against it. A test may rightly expect the type a screen throws, and an assertion failure raised while the looper settles should stay an assertion failure. Attaching the hop as a suppressed exception keeps the thrown object the same and still prints the route in the stack trace. I catch Throwable for that reason, and always rethrow it. Settling belongs inside the guarded part, since posted work is where many screens really do their loading.

With two screens built, say example.Launch and example.Home, a failure in the next one then carries "on this hop: example.Launch -> example.Home started" followed by the intent. On the very first hop there is no route yet, so the text says that the flow opens with the intent. A name joins the route only after its screen has settled, which keeps the failing screen out of the list of those that worked.

The head of follow also accepts any maxHops. Zero or less leaves nothing built, which probably ends in a bare null failure further down. A require that states the number is clearer, and every positive value, the default of 12 included, passes it untouched. I leave the message for a first intent that no activity takes as it stands, because it already names the intent.

In unreadableWords, the pixel is first filled with the theme's colorBackground, and the result of resolveAttribute is ignored. If the theme lacks that attribute and no background covers the word, the fill stays translucent, and calculateContrast refuses a translucent background without knowing the screen or the word. Checking the attribute itself would be too strict: a word on an opaque card is measured correctly even without a window colour. So I check the fill after drawing, where alpha 255 is exactly what the contrast call needs. The exception becomes an IllegalStateException that names the screen, the text and the colour.

The overload that takes an activity has a smaller fault. Its assertion prints the screen's texts but not which expected ones are absent. For a screen called event that expects Event and Get me here but shows Event and Loading, the message today is "event: [Event, Loading]". It becomes "event: no [Get me here] among [Event, Loading]". The condition is equivalent, since an empty list of missing words means the same as containsAll. Reading the texts once also means the message and the verdict come from the same reading.

Report has the one failure that is silent. The result of compress is dropped, so a picture that can't be encoded still leads to the printed screenshot line and a returned file. I check the result before that line. The folder gets a check as well, because mkdirs is called without looking at the outcome, and an unusable screenshot.dir surfaces only as a file that can't be opened. I ask isDirectory rather than use what mkdirs returns, since mkdirs is also false for a folder that already exists. That failure changes from a file exception to an IllegalStateException naming the absolute path.

Tests should pin the messages for a missing class and for a class that is no activity, both through start.activity. One more should have a second screen throw from onCreate and assert that the exception has its own type and one suppressed entry naming the first screen. For the words, a screen with one expected text absent is enough. For report, pointing screenshot.dir at an ordinary file covers the folder check. Those tests must restore the system properties afterwards, or the settings leak into the next start.

@@ -38,15 +38,25 @@
  */
 object StartFlow {
 
+    /**
+     * Starts [launcher], or the activity that the settings name instead, and follows it. A setting that names no
+     * device or no activity fails with the setting's name in the message.
+     */
     fun launch(launcher: Class<out Activity>): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Qualifiers are applied before any activity is built, so the first screen already has the
         // chosen device's size.
-        System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
+        System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }?.let {
+            try {
+                RuntimeEnvironment.setQualifiers(it)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("start.qualifiers is set, but \"$it\" describes no device: ${e.message}", e)
+            }
+        }
         val named = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
         val intent = if (named != null) {
             // A named activity is started by an explicit intent with no action.
-            Intent(app, Class.forName(named))
+            Intent(app, activityClass(named, "start.activity is set"))
         } else {
             // setClass makes the launcher intent explicit, so follow does not need to resolve it.
             Intent(Intent.ACTION_MAIN).setClass(app, launcher).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,10 +66,31 @@
         return follow(intent)
     }
 
-    /** Starts [first], then each activity that the shown one starts, until one starts no other. */
+    /**
+     * The activity class called [name]. When there is no such class, or it is no activity, the error opens with
+     * [asked]: the setting or the hop that wants it.
+     */
+    private fun activityClass(name: String, asked: String): Class<out Activity> {
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$asked, but there is no class $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "$asked, but $name is not an activity" }
+        return found.asSubclass(Activity::class.java)
+    }
+
+    /**
+     * Starts [first], then each activity that the shown one starts, until one starts no other. What an activity
+     * throws while it starts is passed on as it is, with the hops that led there as a suppressed exception.
+     */
     fun follow(first: Intent, maxHops: Int = 12): Activity {
+        require(maxHops > 0) { "maxHops is $maxHops, but follow builds at least one activity" }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         explicitBroadcastsAlone(app)
+        // The activities built so far, so that a failure some hops in tells how the flow came there.
+        val built = ArrayList<String>()
+        fun hop(next: Intent) = if (built.isEmpty()) "the flow opens with $next" else "${built.joinToString(" -> ")} started $next"
         var intent = first
         var activity: Activity? = null
         repeat(maxHops) {
@@ -71,12 +102,17 @@
                     android.content.ComponentName(it.packageName, it.name)
                 }
                 ?: return activity ?: error("no activity takes $intent")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(component.className) as Class<out Activity>
+            val cls = activityClass(component.className, hop(intent))
             // setup runs create, start, resume and visible. The component is written back into the
             // intent, so the activity sees an explicit intent.
-            activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
-            settle()
+            activity = try {
+                Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get().also { settle() }
+            } catch (e: Throwable) {
+                // The failure keeps its own type, which a test may expect; the hop goes along with it.
+                e.addSuppressed(IllegalStateException("on this hop: ${hop(intent)}"))
+                throw e
+            }
+            built += cls.name
             // nextStartedActivity takes the intent off the queue; an activity that started nothing
             // is where the flow stays.
             intent = shadowOf(activity).nextStartedActivity ?: return activity!!
@@ -170,6 +206,12 @@
                     canvas.restore()
                 }
                 val fill = pixel.getPixel(0, 0)
+                // A theme without a window colour leaves the pixel see-through where no background
+                // covers it, and calculateContrast takes only an opaque fill.
+                check(Color.alpha(fill) == 255) {
+                    "%s: no solid fill behind \"%s\", only #%08X; look at the theme's colorBackground"
+                        .format(screen, view.text.toString().replace('\n', ' '), fill)
+                }
                 // Contrast runs from 1 to 21; a value under 3.0 is reported with both colours in
                 // ARGB hex.
                 val contrast = ColorUtils.calculateContrast(view.currentTextColor, fill)
@@ -184,8 +226,11 @@
 
     /** [unreadableWords] of [activity]'s window, once [shown] are all on it (so the screen is the one meant). */
     fun unreadableWords(screen: String, activity: Activity, vararg shown: String): List<String> {
-        // The assertion message lists the screen's texts, so a wrong screen is easy to see.
-        assertTrue("$screen: ${texts(activity)}", texts(activity).containsAll(shown.toList()))
+        val onScreen = texts(activity)
+        val missing = shown.filterNot { it in onScreen }
+        // The assertion message names the missing words, then lists the screen's texts, so a wrong
+        // screen is easy to see.
+        assertTrue("$screen: no $missing among $onScreen", missing.isEmpty())
         return unreadableWords(screen, activity.window.decorView)
     }
 
@@ -224,10 +269,15 @@
         // The folder comes from screenshot.dir, or is target otherwise; mkdirs creates it when it
         // is missing.
         val dir = File(System.getProperty("screenshot.dir") ?: "target").apply { mkdirs() }
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // asked.
+        check(dir.isDirectory) { "no folder for the screenshot at ${dir.absolutePath}: screenshot.dir sets another" }
         // There is one file per activity class name, so a later run overwrites the earlier
         // picture.
         val file = File(dir, "start-${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failed encoding only by its result.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "the ${width}x$height picture of ${activity.javaClass.name} was not written to $file" }
         println("screenshot: $file")
         return file
     }
